The screen-walking helpers used by the UI tests fail badly when a step goes wrong. Asking for a tab the pager does not have quietly lands on another tab. Clicking a missing view, or expecting a screen when none was started, ends in a bare NullPointerException. Waiting for a background task either crashes when no progress dialog was shown or gives up silently when the dialog never closes. Each helper should instead stop the test with an assertion failure that says which step went wrong, what was expected and what happened.

These helpers sit under every UI test in the suite. Each one assumes the app behaves, so a regression shows up far from its cause. I want every helper to check the one thing it relies on and to fail with a message naming that step. I am not changing what the helpers return when things go right.

tab casts the pager and calls setCurrentItem(tab, false) with no check. ViewPager clamps the index into the adapter's range, so a tab number past the end silently selects the last page. The test then searches the wrong page and fails for an unrelated reason, or even passes. Suppose the adapter holds four pages and a test asks for tab 7. Today the pager shows page 3 and nothing complains. With the new lines, tab fails first with "no tab 7, the pager has 4". After idling the looper I also check that getCurrentItem() equals the requested tab, so a refused move cannot pass unnoticed. Tests ask for tabs 0, 1 and 3, so the adapter is probably set in onCreate. I still assert it is non-null so that a missing adapter gets its own message.

open calls view.performClick() and ignores the result. Callers often pass the result of findViewById or findViewWithTag, which is null when the id or tag is wrong, and today that becomes an NPE inside the helper. Even for a real view, performClick returns false when no click listener is attached. The next line then blames started, when the real fault is the click. I assert the view is non-null, and then that performClick returns true. A view that starts a screen on click must have a listener, and a layout onClick attribute installs one too, so working callers keep passing.

To make the click failure readable I need a name for the view, so I add a small private describe helper. It returns the id's resource entry name where one exists. Ids created at run time have no entry and make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the tag, which matters for the fare button that is found by tag, and finally to the class name. This is the only reason for the new Resources import.

started takes getNextStartedActivity() and reads intent.getComponent().getClassName() straight away. If the activity started nothing, the intent is null. If it fired an implicit intent, such as opening a browser, the component is null. Both cases give an NPE instead of a clear failure. For MainActivityTest, if tab 0 never started the guide, today's trace ends in a NullPointerException inside started. With the new lines it reads "MainActivity started no screen, expected UserGuide". The existing assertEquals on the class name stays exactly as it is, so a wrong screen still fails the way it does now.

awaitTask is the weakest of the helpers. Its loop condition calls ShadowDialog.getLatestDialog().isShowing(), which throws an NPE if the screen never showed a dialog, for example when a refactor drops the progress dialog. When the dialog does stay up, the loop runs out after 1000 rounds of 10 ms sleeps and simply returns. The test then reads a list the task never filled. I keep the same polling budget but give the numbers names, TASK_POLLS and TASK_POLL_MS, so the failure message can report them. I assert a dialog exists before the loop and assert after it that the latest dialog is no longer showing: "progress dialog still showing after 10000 ms of waiting". I considered caching the dialog before polling, or switching to a wall-clock deadline. The loop re-reads the latest dialog on every round, though, and a task that swaps its progress dialog for another should keep being judged on the newest one, so I leave that as it is.

I am leaving texts and roadServer alone. texts cannot fail on a missing view the way the others do. Its callers rely on the exact strings and order it returns today, and hiding gone views would change what they get.

On edge cases: a tab number of -1 is also rejected by the range assertion rather than clamped to 0. A dialog that closed before awaitTask was called gives isShowing() false at once, so the loop does no rounds and the final assertion passes, just as today. Idling the looper in tab before the position check does not matter for it, because the pager moves its current item at once when not smooth-scrolling. The failure messages use getSimpleName, while the class-name comparison still uses getName. That keeps the check itself unchanged and the message short.

Tests to pin this down would ask tab for a number beyond the adapter count and expect an AssertionError, not a wrong page. They would pass a null view to open and check the message, and call started on an activity that started nothing. For awaitTask they would call it on a screen that shows no dialog and expect the "no progress dialog" failure. The existing suites for bus schedules, road updates and renewals should pass unchanged, since each of their steps behaves and only the failure paths differ.

@@ -1,10 +1,14 @@
 package com.torrerel.roadsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,32 +47,59 @@
         };
     }
 
-    /** Starts the app on the given tab. */
+    /** Starts the app on the given tab; fails if the pager has no such tab or does not move to it. */
     static MainActivity tab(int tab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("no tab " + tab + ", the pager has " + count, tab >= 0 && tab < count);
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
         return main;
     }
 
-    /** Clicks the view, then starts the screen that from asked for, as the system does. */
+    /**
+     * Clicks the view, then starts the screen that from asked for, as the system does.
+     * Fails if there is no view or it does not handle the click.
+     */
     static <T extends Activity> T open(Activity from, View view, Class<T> type) {
-        view.performClick();
+        assertNotNull("no view to click for " + type.getSimpleName(), view);
+        assertTrue("view " + describe(view) + " did not handle the click", view.performClick());
         return started(from, type);
     }
 
+    /** Starts the screen that from asked for, as the system does; fails if from asked for none. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the screen's progress dialog closes: its AsyncTask has ended and reported. */
+    /** How many times awaitTask looks at the progress dialog before giving up. */
+    private static final int TASK_POLLS = 1000;
+
+    /** How long awaitTask sleeps between looks, in milliseconds. */
+    private static final long TASK_POLL_MS = 10;
+
+    /**
+     * Waits until the screen's progress dialog closes: its AsyncTask has ended and reported.
+     * Fails if no dialog was shown or it is still showing once the polls run out.
+     */
     static void awaitTask() throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
+        assertNotNull("no progress dialog was shown, so there is no task to await",
+                ShadowDialog.getLatestDialog());
+        for (int i = 0; i < TASK_POLLS && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(TASK_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after " + TASK_POLLS * TASK_POLL_MS + " ms of waiting",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The texts shown under view. */
@@ -83,4 +114,19 @@
         }
         return texts;
     }
+
+    /** Names the view for failure messages: its id's resource name, or else its tag or class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name; fall back below.
+            }
+        }
+        if (view.getTag() != null) {
+            return view.getClass().getSimpleName() + " tagged " + view.getTag();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
